When the attribute panel is recreated, for example after a screen rotation, it rebuilds itself from the original intent. The specs the user already picked and the quantity they entered are lost. The panel should come back in the state the user left it.

Today onCreate always reads the goods JSON and the starting quantity from the intent. It then hands them to ProductAttrSelectorPresenterImpl.Init. The live state is kept elsewhere. The chosen specs are probably held in the Goods object the presenter returns from GetData, and the quantity sits in mUINumberEditItem. When the system recreates the activity, onCreate runs again with the same intent and the in-progress state is gone. Take an intent carrying quantity 1 where the user has picked a colour and raised the count to 3. After rotation the panel shows no colour and quantity 1. After the change it shows the colour and 3.

The state already has a serial form. BacktoProductDetail turns the presenter's Goods into JSON with toJson and reads the quantity from the editor. It sends both back under KEY_NAME_MAIN_DATA and KEY_NAME_GOODS_NUMBER. I reuse that form in onSaveInstanceState under the same keys. onCreate then prefers the saved values over the intent's whenever savedInstanceState is present. This keeps a single way of building the panel: Init receives a Goods and a number, exactly as now. The alternative would be to keep the selections in a retained object or in static fields. That adds lifetime problems the bundle does not have. The JSON path also already handles parse failures the way onCreate does.

onSaveInstanceState can run before the first OnProductAttrSelectorDataChanged callback, and at that point mUINumberEditItem is still null. In that case I keep the mGoodsNumber read at creation rather than touching the editor. If serialising fails, the data entry is left out and onCreate falls back to the intent's JSON. The quantity is still restored because it is put into the bundle before the goods data is serialised. A first launch, where savedInstanceState is null, behaves exactly as today. The intent defaults of source 0 and quantity 1 are untouched, and the source type is still read from the intent, since it does not change while the panel is open.

A test should rotate after selecting specs and a quantity and check that both survive. It should also rotate before data arrives and check that nothing crashes and that the intent's quantity is used.

@@ -130,6 +130,15 @@
 		// Missing extras default to source 0 (add-to-cart) and quantity 1.
 		mSourceType = intent.getIntExtra(KEY_NAME_SOURCE, 0);
 		mGoodsNumber = intent.getIntExtra(KEY_NAME_GOODS_NUMBER, 1);
+		// After recreation, prefer the in-progress goods data and quantity saved by
+		// onSaveInstanceState over the original intent values.
+		if(savedInstanceState != null){
+			String savedData = savedInstanceState.getString(KEY_NAME_MAIN_DATA);
+			if(savedData != null){
+				strData = savedData;
+			}
+			mGoodsNumber = savedInstanceState.getInt(KEY_NAME_GOODS_NUMBER, mGoodsNumber);
+		}
 		
 		Goods goodsData = new Goods();
 		// If the JSON fails to parse, the stack trace is printed and the presenter still receives
@@ -145,6 +154,21 @@
 		// OnProductAttrSelectorDataChanged runs.
 		mProductAttrSelectorPresenter.Init(goodsData, null, mGoodsNumber);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quantity editor only exists once the first data callback has run.
+		if(mUINumberEditItem != null){
+			mGoodsNumber = mUINumberEditItem.getGoodsNumber();
+		}
+		outState.putInt(KEY_NAME_GOODS_NUMBER, mGoodsNumber);
+		try {
+			outState.putString(KEY_NAME_MAIN_DATA, mProductAttrSelectorPresenter.GetData().toJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
